When the fan list page fails to load, nothing happens on screen. The error hooks are empty, so the user sees a blank or broken page and has no way to try again short of leaving and reopening the screen. Give the title bar a visible retry action that appears only after a failed load, reloads the page when tapped, and disappears once a load succeeds.

The activity already detects failures. Its web client sets `isFailed` in `onReceivedError` and calls `showNetErrorView()`. In `onPageFinished` it calls `hideErrorView()` only when no error was recorded, then clears the flag. Both `showNetErrorView` and `hideErrorView` have empty bodies, so none of this reaches the user. The only thing that reloads the page today is a bus message with `what` equal to 1011, and a user cannot trigger that. After a failed load the screen stays broken with no recovery path.

The toolbar has a right-hand text view, `toolbarTvRight`. It is bound but never used in the activity, which makes it the natural place for a retry action. I don't want to add a new overlay view that the layout doesn't have. In `initData` I set it up right after the `setup(...)` call: start hidden, set the text to "重试", and have a tap call a small `retryLoad` helper. Doing this after `setup` means any defaults `setup` might apply to the toolbar are overridden by my configuration.

`showNetErrorView` makes the view visible and `hideErrorView` hides it again. The existing flag logic then does the rest. A failing load shows the button. A retry that succeeds reaches `onPageFinished` with `isFailed` false, so the button goes away.

For the reload itself I use `mWebView.reload()`, the same call the bus handler makes. Calling `onInitAndLoad()` would always return to the fan list URL. That would be wrong if the failure happened on a page the user had navigated to from the list. `retryLoad` hides the button before reloading, so a second tap cannot stack reloads.

Some edge cases:
- The deprecated `onReceivedError(int, ...)` overload can fire more than once for one load. Setting VISIBLE twice is harmless.
- If the retry also fails, the tap has already hidden the button and `onReceivedError` shows it again. The user always ends up with a way to try again.
- If the bus reload succeeds while the button is showing, `onPageFinished` hides it the same way.
- Nothing changes for loads that succeed the first time, apart from the right-hand text being explicitly hidden from the start.

Two examples:
- With no network, opening the page today fires `onReceivedError` and `showNetErrorView()` does nothing, so the toolbar shows only the back arrow. With this change "重试" appears on the right.
- Once the connection returns and the user taps it, the button disappears, the web view reloads, and `onPageFinished` runs with `isFailed` false. `hideErrorView()` keeps the button hidden and the list shows.

A test should cover three things:
- After `onReceivedError` the right toolbar text is visible.
- After a clean `onPageFinished` it is gone.
- Clicking it hides it straight away and triggers a reload of the web view.

@@ -96,6 +96,11 @@
         //初始化标题栏
         setup("", R.mipmap.res_ic_back,
                 v -> onBackPressed());
+        // The right-hand toolbar text doubles as a retry action; it stays hidden until a load
+        // fails and is shown by showNetErrorView.
+        toolbarTvRight.setVisibility(View.GONE);
+        toolbarTvRight.setText("重试");
+        toolbarTvRight.setOnClickListener(v -> retryLoad());
 
         // The order matters: the clients and cookie sync must be in place before onInitAndLoad
         // issues the first request.
@@ -374,9 +379,20 @@
     }
 
     private void hideErrorView() {
+        toolbarTvRight.setVisibility(View.GONE);
     }
 
     private void showNetErrorView() {
+        toolbarTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads whatever the web view last tried to show, like the bus reload does. The retry
+     * action is hidden first so repeated taps cannot stack reloads; a new failure shows it again.
+     */
+    private void retryLoad() {
+        toolbarTvRight.setVisibility(View.GONE);
+        mWebView.reload();
     }
 
 }
